Navigators are registered, shown and unregistered by a mask, but looking one up or refreshing it takes a single view. A caller holding a mask that names several views, none, or some that were never registered has no sound way to use it for those two jobs and must take it apart by hand. Let callers look up and refresh every registered navigator a mask names. Unregistered views should be passed over, and an empty mask should yield nothing. Existing calls must behave as they do today.

The collection speaks two dialects. registerNavigator, unregisterNavigator and isNavigatorRegistered take an int viewMask, while activeNavigator, getNavigator and refreshNavigator take an int view. Both are plain ints, so the compiler accepts one for the other. A caller who registers with a combined mask and then hands the same value to refreshNavigator compiles cleanly and asks for a view that is really a combination. The names suggest that a view is one bit of the mask; I take that as the probable meaning, and it should be confirmed against the view values callers use.

I can't cure this by tightening the existing methods. They are abstract here, and NavigatorCollection_impl declares them native, so a check placed in this interface under the same names would be overridden and never run. Changing what they accept would also risk callers who pass something the native side tolerates today. So the single-view methods keep their signatures, and the mask case gets its own entry points: getRegisteredViews, getNavigators and refreshNavigators. They are default methods, so the implementing class inherits them without any change of its own.

The splitting lives in getRegisteredViews, and the other two build on it. It takes the lowest set bit, asks isNavigatorRegistered about that bit alone, and clears it. Asking one bit at a time matters: nothing in the declaration says whether a combined mask answers true when any view is registered or only when all are, and a one-bit question avoids that doubt. I don't add a mask form of activeNavigator, because activating several navigators in turn has no obvious meaning.

Take a mask of 5 where view 1 is registered and view 4 is not. Today the only refresh on offer is refreshNavigator(5), which passes 5 along as though it were a view. With the new method, refreshNavigators(5) checks 1 and 4 separately, keeps 1, and calls refreshNavigator(1) only; getNavigators(5) returns an array of one. A mask of 0 makes no registration query at all, so getRegisteredViews(0) returns an empty array and refreshNavigators(0) does nothing. The top bit is safe too: for Integer.MIN_VALUE the lowest set bit is the value itself, and clearing it leaves 0, so the loop ends after one pass.

Being a remote interface constrains the shape. RMI expects every method of such an interface to declare RemoteException, and a public static helper without it could make exporting the object fail. That is why the splitting is an ordinary default method with the same throws clause as its neighbours, not a static utility. Through a standard RMI stub a default method is dispatched to the server like any other, so the per-view questions probably run there and cost the client one round trip. Existing remote calls are matched by their own signatures, so additions don't disturb them, though a server has to carry the new interface before a client can use these calls.

Failures are passed on, not swallowed. If refreshing the second of three views throws, the exception reaches the caller, the first stays refreshed and the third is not attempted. A navigator unregistered between the query and the call gets whatever getNavigator or refreshNavigator does for it now. Default methods also need a Java 8 source level, which still has to be checked in the build.

A test can implement the interface with a small stub that records calls. It should pin that a mask of 5 with only view 1 registered refreshes exactly view 1, that views come back lowest bit first, that 0 and a wholly unregistered mask give empty arrays and no refresh, and that Integer.MIN_VALUE terminates. It should also confirm that a combined value never reaches getNavigator or refreshNavigator through the new methods.

@@ -2,7 +2,8 @@
  * Declares a remote collection that registers, shows, activates and refreshes navigators and edits
  * their node trees. Registration calls and showNavigator take an int viewMask, and showNavigator
  * and registerNavigator also take library, button image and help file strings. Lookup, activation
- * and refresh take an int view. Node operations cover state, removal, copy, cut and paste,
+ * and refresh take an int view; lookup and refresh also have forms that take a viewMask naming
+ * any number of views. Node operations cover state, removal, copy, cut and paste,
  * reparenting, naming, activation and sending to a sub-view. The collection also creates
  * ShipNavigatorNodeBuilder objects, finds nodes referencing an object and returns the
  * ShipNavigatorRoot.
@@ -10,6 +11,7 @@
 package garnerix.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import garnerix.BasePart;
 import garnerix.NXException;
 import garnerix.Tag;
@@ -21,10 +23,42 @@
     public void registerNavigator(int viewMask, String itkLibrary, String buttonImage, String helpFile) throws NXException, RemoteException;
     public void unregisterNavigator(int viewMask) throws NXException, RemoteException;
     public boolean isNavigatorRegistered(int viewMask) throws NXException, RemoteException;
+    /**
+     * Splits viewMask into its single views, lowest bit first, and keeps the registered ones.
+     * The result is empty for 0 and for a mask that names no registered navigator.
+     */
+    public default int[] getRegisteredViews(int viewMask) throws NXException, RemoteException {
+        int[] views = new int[Integer.bitCount(viewMask)];
+        int count = 0;
+        for (int rest = viewMask; rest != 0; rest &= rest - 1) {
+            int view = Integer.lowestOneBit(rest);
+            if (isNavigatorRegistered(view)) {
+                views[count++] = view;
+            }
+        }
+        return Arrays.copyOf(views, count);
+    }
     public int getNavigatorCount() throws NXException, RemoteException;
     public void activeNavigator(int view) throws NXException, RemoteException;
     public Navigator getNavigator(int view) throws NXException, RemoteException;
     public void refreshNavigator(int view) throws NXException, RemoteException;
+    /**
+     * getNavigators and refreshNavigators take a viewMask, where getNavigator and
+     * refreshNavigator take one view; views without a registered navigator are passed over.
+     */
+    public default Navigator[] getNavigators(int viewMask) throws NXException, RemoteException {
+        int[] views = getRegisteredViews(viewMask);
+        Navigator[] navigators = new Navigator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            navigators[i] = getNavigator(views[i]);
+        }
+        return navigators;
+    }
+    public default void refreshNavigators(int viewMask) throws NXException, RemoteException {
+        for (int view : getRegisteredViews(viewMask)) {
+            refreshNavigator(view);
+        }
+    }
     public ShipNavigatorRoot getShipNavigatorRoot() throws NXException, RemoteException;
     public void unloadPartAndItsChildren(BasePart part) throws NXException, RemoteException;
     public void saveConfigureFile(int viewMask) throws NXException, RemoteException;
